Linking a ship takes three steps, and the screen loses track of them. Editing the phone drops the match but leaves the old ship name showing. A search or code reply arriving after an edit is credited to the new number. Submit goes ahead with no match or no code sent. If Android rebuilds the screen while the user reads the SMS, all progress is gone.

Keep the ship, its name and the coded number true to the phone in the field, and carry them across a rebuild. Submit should say which step is missing, and an outdated search should ask for a new one.

The linking screen carries its progress in two plain fields. toUserId starts at 0 and is filled by a successful search, and phone starts as an empty string and is filled once the server says a code went out. A third piece, the ship name, exists only as text in a view. These three are meant to describe one phone number, but nothing holds them together, and most of the trouble follows from that.

The most visible symptom is the name. When the phone field changes, the watcher sets toUserId to 0 and does nothing else. The name written by the last search stays on screen, so the user sees a ship that the activity has already forgotten. The name is there so that the user can confirm the match, and a name with no match behind it defeats that purpose.

The second weakness is timing. The search reply stores whatever user id and name come back without asking whether the field still holds the number that was searched. Suppose the user searches 13800000001 and changes the last digit to 2 before the answer arrives. The watcher sets toUserId to 0, then the reply sets it to the first owner's id and shows that ship beside the second number. The loading indicator probably makes this rare, but the result is wrong whenever it does happen.

The code request has the same gap. Its comment says both parameters must come from one reading of the field, yet the field is read twice for them and a third time in the success branch. That branch then records the number in the field when the reply arrives, which is not necessarily the number the code was sent to. With the same two numbers, phone would become the one ending in 2 although the SMS went to the one ending in 1. I take one reading into target and use it for the hash, for the phone parameter and for the recorded value.

Submit comes next. After the check on the code field it calls bindRelation directly. A user who types anything as a code without searching or requesting one reaches that call with toUserId at 0 and phone empty. The server presumably turns that down, but its answer is unlikely to tell the user which step was skipped. The activity knows the answer locally, so it should give it.

I add two checks there, after the existing ones, so that an empty code still gets the message it gets today. If toUserId is 0 the user is asked to search first. If phone differs from the field, the user is asked to get a code for this number. Comparing with the field covers both a code that was never sent and a code sent for some other number, so no separate flag is needed.

One tempting alternative is to blank phone in the watcher along with the match. I decide against it. Someone who has received a code, deletes a digit by accident and types it back would lose a code that is still good. With the comparison, the same person searches again, the recorded number equals the field once more, and the code in hand can be submitted. Only the match has to be fetched again, which the watcher demands already.

The last gap is the rebuild. This flow practically invites the user to leave, since the code arrives in another app, and Android may destroy the activity in the meantime or on a rotation. The platform refills the edit fields by itself, but toUserId and phone are ordinary properties and return to 0 and empty. The screen then shows a phone and perhaps a code, while knowing nothing about either.

So the activity saves the user id, the sent number and, when there is a match, the displayed name. Restoring has a trap. The phone field is refilled inside super.onRestoreInstanceState, and that refill fires the watcher, which clears the match. Putting the values back in onCreate would therefore look right and be undone a moment later. I restore after the super call, when the field has settled and the watcher has already run.

Clearing the name needs a decision too. The layout may give that view some text of its own before any search, and writing an empty string would lose it. I read the view's text in onCreate before the watcher is attached and return to that text whenever there is no match. Restoration happens after onCreate, so a rebuilt activity also picks up the layout's text and not a ship name. Both directions go through showMatch, so the id and the name can no longer change separately.

A successful search reply without a ship is a smaller case. Today it shows the notice and leaves toUserId alone, so repeating a search for an unchanged number could keep an old match that the server no longer reports. The new branch clears the match before showing the same notice. A reply whose code is not "1" still only shows the server's message, because a refused search says nothing about whether the earlier match is wrong.

An outdated search reply is dropped with a short message asking for another search. Silence would be puzzling, since the user pressed the search icon and would see the loading indicator vanish with nothing to show for it. The check comes before the reply is parsed, as neither a ship nor an error about the earlier number is of use by then. A request still running when the activity is rebuilt answers to the old instance, so that step has to be repeated; I accept that limit, because keeping requests alive across instances is a much larger piece of work.

For existing users of the class little changes. ShipFileListActivity starts the screen with a bare intent, and that remains enough. A test builds the activity through Robolectric's setup, which supplies no saved state, so the restore path stays idle there. toUserId and phone keep their names, types and visibility. The parameter names in both requests I touch are the same, and so are the values as long as the field is not changed between the readings.

Tests should pin the ordering above all. With the number ending in 1 in the field, toUserId at 7, phone equal to the field and a ship name shown, saving and restoring into a new instance must give back all three; a version that restores before the super call would end with toUserId at 0. Changing the field afterwards must set toUserId to 0 and bring back the initial name text while phone keeps its value. Submit with a code typed should then ask for a search, and with toUserId set to another id it should ask for a code for the number shown. A delayed search reply after a change to the field should leave toUserId at 0.

@@ -33,9 +33,23 @@
     var toUserId:Int = 0
     /**
      * Phone number the last code was successfully sent to; bindRelation posts this value rather
-     * than re-reading the field.
+     * than re-reading the field. It outlives edits of the field, so the submit button compares the
+     * two before binding.
      */
     var phone:String = ""
+    /**
+     * Text the ship name view has before any search; it is shown again whenever the match is
+     * dropped.
+     */
+    private lateinit var noShipText:CharSequence
+
+    companion object {
+        // Keys of the linking progress in the saved instance state.
+        private const val STATE_USER_ID = "ship_rele_user_id"
+        private const val STATE_SHIP_NAME = "ship_rele_ship_name"
+        private const val STATE_PHONE = "ship_rele_sent_phone"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_ship_rele
     }
@@ -66,19 +80,69 @@
                 toast("请输入验证码")
                 return@setOnClickListener
             }
+            // bindRelation posts toUserId and phone, so both earlier steps must have been done
+            // for the number now in the field.
+            if(toUserId==0){
+                toast("请先搜索该账号下是否有船舶")
+                return@setOnClickListener
+            }
+            if(phone!=phoneInput()){
+                toast("请先获取该手机号码的验证码")
+                return@setOnClickListener
+            }
             bindRelation()
         }
         findViewById<ImageView>(R.id.img_ship_rele).setOnClickListener {
             searchShipByPhone()
         }
+        // Read before the watcher is attached, while the view still has the layout's own text.
+        noShipText = findViewById<TextView>(R.id.txt_ship_rele_name).text
         // the account found belongs to the phone searched: another phone must be searched again
         findViewById<EditText>(R.id.edt_ship_rele_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                toUserId = 0
+                clearMatch()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    // The user often leaves this screen to read the SMS, so the steps already done are saved in
+    // case the activity is destroyed meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_USER_ID,toUserId)
+        outState.putString(STATE_PHONE,phone)
+        if(toUserId!=0){
+            outState.putCharSequence(STATE_SHIP_NAME,findViewById<TextView>(R.id.txt_ship_rele_name).text)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the phone field, which makes the watcher clear the match, so the saved
+        // progress can only be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE) ?: phone
+        val userId = savedInstanceState.getInt(STATE_USER_ID)
+        if(userId!=0){
+            showMatch(userId,savedInstanceState.getCharSequence(STATE_SHIP_NAME))
+        }
+    }
+
+    //当前输入的手机号码
+    private fun phoneInput():String {
+        return findViewById<EditText>(R.id.edt_ship_rele_phone).text.toString()
+    }
+
+    // The owner's id and the ship name on screen always change together.
+    private fun showMatch(userId:Int,shipName:CharSequence?) {
+        toUserId = userId
+        findViewById<TextView>(R.id.txt_ship_rele_name).text = shipName
+    }
+
+    // Back to the state before any search.
+    private fun clearMatch() {
+        showMatch(0,noShipText)
     }
 
     //请求验证码
@@ -86,10 +150,11 @@
         this.loading.show()
         val params = HashMap<String,String>()
         params.put("codetype","regin")
-        // The str parameter is the MD5 of the same phone text sent as phone, so both must come
-        // from one reading of the field.
-        params.put("str", Util().MD5(findViewById<EditText>(R.id.edt_ship_rele_phone).text.toString())!!)
-        params.put("phone",findViewById<EditText>(R.id.edt_ship_rele_phone).text.toString())
+        // The str parameter is the MD5 of the same phone text sent as phone, so both come from
+        // one reading of the field, which is also the number recorded when the code is sent.
+        val target = phoneInput()
+        params.put("str", Util().MD5(target)!!)
+        params.put("phone",target)
         HttpUtils().post("https://api.example/chb/api/apiUserController/yanzhenma.jhtml",params,object: HttpUtils.BaseCallBack {
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
@@ -101,9 +166,9 @@
                 // branch.
                 val code = map.get("code").toString()
                 if(code=="1"){
-                    // Phone is captured only after the server confirms sending, so bindRelation
-                    // posts the number the code went to even if the field is edited later.
-                    phone = findViewById<EditText>(R.id.edt_ship_rele_phone).text.toString()
+                    // Phone is recorded only after the server confirms sending, and it is the
+                    // number the code went to even if the field was edited during the request.
+                    phone = target
                     this@ShipReleActivity.toast("验证码已成功发送")
                     Util().sendAuthCode(findViewById<TextView>(R.id.txt_ship_rele_send)).start()
                 }else{
@@ -147,25 +212,33 @@
     //通过手机号搜索船舶
     private fun searchShipByPhone() {
         this.loading.show()
+        // Kept to check, when the reply comes, that the field still holds this number.
+        val searched = phoneInput()
         val params = HashMap<String,String>()
-        params.put("phone",findViewById<EditText>(R.id.edt_ship_rele_phone).text.toString())
+        params.put("phone",searched)
         HttpUtils().post("https://api.example/chb/api/apiUserController/getNewTheShipByPhone.jhtml",params,object: HttpUtils.BaseCallBack{
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
             }
             override fun onSuccess(response: Response?, json: String?) {
                 this@ShipReleActivity.loading.dismiss()
+                // The phone was edited while the search ran, so this reply is about another
+                // number than the one on screen.
+                if(phoneInput()!=searched){
+                    this@ShipReleActivity.toast("手机号码已修改，请重新搜索")
+                    return
+                }
                 val bean = GsonUtil.GsonToBean(json,ShipReleBean::class.java)
                 if(bean.code=="1"){
-                    // A success reply with no theShip only shows a notice and leaves toUserId as
-                    // it was.
-                    if(bean.theShip==null)
+                    // A success reply with no theShip means there is nothing to link, so a match
+                    // from an earlier search is dropped too.
+                    if(bean.theShip==null){
+                        clearMatch()
                         this@ShipReleActivity.toast("该用户账号下无船舶")
-                    else{
+                    }else{
                         // Storing the owner's id unlocks the send button's check, and the ship
                         // name is shown so the user can confirm the match.
-                        toUserId = bean.theShip.user_id
-                        findViewById<TextView>(R.id.txt_ship_rele_name).text = bean.theShip.ship_name
+                        showMatch(bean.theShip.user_id,bean.theShip.ship_name)
                     }
                 }else{
                     this@ShipReleActivity.toast(bean.msg)
